The console sign-in tests know a single member of staff, so nothing checks that a community token signs in its own holder rather than somebody else on the platform. Nor does any test open the console again after a refusal, which is what staff do when a token turns out to be bad. Please cover both: with two staff registered, the console must sign in the one whose token it gets, and a refused token must not keep a good one from working afterwards. Every check the present tests make on sign-in, menu and messages must stay.

The setup registers one user, 13800000045, and the sign-in test compares the login name with that same number. The comparison holds for a console that reads the token properly, but it would hold just as well for one that ends up with whichever user the platform happens to have. With a single candidate, the name check says little about the token.

The refusal test has a similar limit. It opens the console once with "not-a-community-token", sees the failure and stops there. Whether a later console with a good token still signs in is left open, although that is the natural next step for someone whose first attempt fails.

For the first gap I need a second user on the platform, 13800000046, registered beside the first in the setup. The comment there speaks of one password never being sent; with two users it has to speak of both, and it is a good place to say why there are two. The new user gets its own values for the fields that look like an area, "3302" and "二区", so that it does not collide with the first if one of them has to be unique.

The new case then asks the community for a token for 13800000046, keeps it, and has the community sign in 13800000045 afterwards. The console is opened with the kept token. I choose that order on purpose: the first user is the one the other tests use, and here also the one who signed in last. A console or platform that picks the most recent sign-in gives 13800000045 and fails, while one that follows the token gives 13800000046.

As an example, suppose the token were ignored and the platform always answered with 13800000045. Under the present tests a good token gives exactly the expected name, so the assertion passes and the fault goes unseen. In the new case the expected name is 13800000046, the actual one is 13800000045, and the comparison fails with both numbers in the message.

The second gap needs two consoles in one test, and that touches how the tests wait. The helper that opens a console stops waiting as soon as the flag is set or the failure toast has been shown. Robolectric's toast record belongs to the whole test and not to one activity. After a refused console, "获取数据失败！" is already on record, so the wait for the next console could end at once, before its sign-in has finished, and loginOk would probably still be false.

I therefore clear the toast record with ShadowToast.reset() just before the console is built. For a first console this changes nothing the tests look for, since the toasts they check come from the console opened afterwards. For a second console the condition starts out false again, so the wait really covers that console. I could instead wait on the flag alone in the new case, but a refused token would then hang until the wait gives up, which is what the present condition avoids.

Both new cases need the same checks the existing tests make: the flag, the login name, the click on MenuGrid at position 0 and what follows from it. Copying those lines into each case would invite the copies to drift apart. I put them into two small assertion helpers, one for a signed-in console and one for a refused one, with the menu click shared between them. The existing tests use the same helpers, so old and new cases are held to one standard.

Nothing in the existing checks may get weaker on the way. A signed-in console still has to have loginOk set, carry the expected login name and open BroadcastRoomListActivity. A refused one still has to have loginOk false, show "获取数据失败！", start no activity and answer the click with "用户未注册或获取用户信息失败！". The only difference is that the started activity is read right after the click, before the latest toast is compared. Reading it does not produce a toast, so the order does not matter. The comparison with null becomes assertNull, which says the same more directly and needs its import.

The recovery case runs the full refusal check first, including the menu click. At that point the latest toast is the one about the unregistered user, and the earlier failure toast is on record too. It then obtains a token for 13800000045 and opens a fresh console, which must pass the whole signed-in check. Without the cleared record this case would depend on timing; with it, the outcome depends on the console alone.

I stop short of a case where one member of staff signs in and another takes over in the same process. What the app should do with the user it already holds is a question of intended behaviour, and I would want that settled before a test fixes it. The two cases here rest only on what the tests already claim: the token signs the staff in, and an unknown one signs nobody in. What I still have to check is that the community stand-in issues a token for the second number as readily as for the first, which its use here suggests, since no test registers anyone with it.

@@ -3,6 +3,7 @@
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
     public void startCommunity() throws Exception {
         community = StandInServer.start(0);
         server.trustCommunity(community.baseUrl());
-        // The password given here is never sent by these tests: the console signs in with the
-        // token alone.
+        // Two staff, so that a test can tell whose token signed the console in. The passwords
+        // given here are never sent by these tests: the console signs in with the token alone.
+        server.addUser("13800000046", "unused", "值班员", "3302", "二区", 3);
         server.addUser("13800000045", "unused", "李强", "3301", "一区", 3);
     }
 
@@ -59,6 +61,9 @@
         // the work app passes them.
         Intent intent = new Intent().putExtra("webAddress",
                 server.baseUrl() + "/ebmp/index?auth_token=" + token + "&userType=1");
+        // The wait below ends once the flag is set or the failure toast was shown, and a toast that
+        // an earlier console in the same test left behind would end it at once.
+        ShadowToast.reset();
         DemoHMainActivity console = Robolectric.buildActivity(DemoHMainActivity.class, intent).setup().get();
         // Waiting for either the flag or the failure toast keeps a refused token from hanging
         // until the wait gives up.
@@ -66,18 +71,44 @@
         return console;
     }
 
+    /** Clicks the first menu entry (position 0); gives the screen it opens, or null for none. */
+    private static Intent clickFirstMenuEntry(DemoHMainActivity console) {
+        ((GridView) console.findViewById(R.id.MenuGrid)).performItemClick(null, 0, 0);
+        return shadowOf(console).getNextStartedActivity();
+    }
+
+    /** The console is signed in as this member of staff, and its menu opens the broadcast rooms. */
+    private static void assertSignedIn(String loginName, DemoHMainActivity console) {
+        assertTrue(console.loginOk);
+        assertEquals(loginName, UserManager.getUser().getLoginName());
+        // The first menu entry opens the broadcast room list.
+        Intent rooms = clickFirstMenuEntry(console);
+        assertEquals(BroadcastRoomListActivity.class.getName(), rooms.getComponent().getClassName());
+    }
+
+    /** The console reports the failed sign-in, and its menu opens nothing. */
+    private static void assertRefused(DemoHMainActivity console) {
+        assertFalse(console.loginOk);
+        assertTrue(ShadowToast.showedToast("获取数据失败！"));
+        // After a failed sign-in the menu answers with this toast instead of opening a screen, and
+        // no activity is started.
+        assertNull(clickFirstMenuEntry(console));
+        assertEquals("用户未注册或获取用户信息失败！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void communityTokenSignsTheStaffIn() throws Exception {
         // The community's sign-in answer carries the token under the key "token".
         String token = (String) community.signIn("13800000045").get("token");
-        DemoHMainActivity console = open(token);
-        assertTrue(console.loginOk);
-        assertEquals("13800000045", UserManager.getUser().getLoginName());
+        assertSignedIn("13800000045", open(token));
+    }
 
-        ((GridView) console.findViewById(R.id.MenuGrid)).performItemClick(null, 0, 0);
-        // The first menu entry (position 0) opens the broadcast room list.
-        Intent rooms = shadowOf(console).getNextStartedActivity();
-        assertEquals(BroadcastRoomListActivity.class.getName(), rooms.getComponent().getClassName());
+    /** The token alone decides who is signed in, not who signed in at the community last. */
+    @Test
+    public void tokenSignsInItsOwnHolder() throws Exception {
+        String token = (String) community.signIn("13800000046").get("token");
+        community.signIn("13800000045");
+        assertSignedIn("13800000046", open(token));
     }
 
     /** Job 45 error path: a token the community never issued signs nobody in. */
@@ -86,13 +117,14 @@
         // The community does issue a token for this user, so the refusal below comes from the
         // token value alone.
         community.signIn("13800000045");
-        DemoHMainActivity console = open("not-a-community-token");
-        assertFalse(console.loginOk);
-        assertTrue(ShadowToast.showedToast("获取数据失败！"));
-        ((GridView) console.findViewById(R.id.MenuGrid)).performItemClick(null, 0, 0);
-        // After a failed sign-in the menu answers with this toast instead of opening a screen, and
-        // no activity is started.
-        assertEquals("用户未注册或获取用户信息失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(console).getNextStartedActivity());
+        assertRefused(open("not-a-community-token"));
+    }
+
+    /** A refusal does not stick: a console opened afterwards with a good token signs in. */
+    @Test
+    public void goodTokenSignsInAfterARefusal() throws Exception {
+        assertRefused(open("not-a-community-token"));
+        String token = (String) community.signIn("13800000045").get("token");
+        assertSignedIn("13800000045", open(token));
     }
 }
